The discovery filter list decides whether a row is picked by comparing keys, but removes a pick by asking the list for an equal object. An entry seeded from elsewhere can therefore show as picked and may refuse to be unpicked by a tap. Picks can also hold the same key several times, after which one unpick leaves the row selected.

Keys should decide picking and unpicking alike. Each key should be picked at most once, with the earliest pick and the existing order kept, and unpicking should always clear the row. Existing callers must keep working unchanged.

The adapter has two ideas of what makes two entries the same pick. isSelected walks selectedItems and compares getKey values, and its comment says outright that an entry from another source with an equal key counts as selected. clearSelections calls selectedItems.remove(getItem(position)), which leaves the decision to the equals method of FilterDiscoveryItem. Nothing in these lines ties that equals to the key, so reading and removing can disagree about the same row.

The tap handler is where the disagreement reaches the user. It asks isSelected first and, when the answer is yes, calls clearSelections. If the list holds a different object with the same key, the question is answered by key and the removal by equals. With plain identity equality nothing is removed, the row is redrawn, and it comes back selected. Every further tap takes the same path, so the pick cannot be removed by tapping.

This is an ordinary situation, not a contrived one. FilterDiscoveryViewModel builds a child adapter and then seeds it through setSelectedItems with the items of a temporary category. Those objects are probably not always the same instances as the ones in the rows. Whether FilterDiscoveryItem overrides equals still has to be checked; if it compares keys, this first failure does not occur, but the adapter would then depend on a rule written somewhere else.

The second weakness does not depend on equals at all. setSelectedItems uses addAll and setSelection uses add, and neither looks at what is already picked. Two calls to setSelection for the same row leave two entries with one key. ArrayList.remove takes out only the first equal element, so a single clearSelections leaves the other behind and isSelected still returns true.

Take a row whose entry has the key "BE", with the picks seeded by a separate object that also has the key "BE". Under the present lines a tap finds isSelected true and calls remove with the row's object. With identity equality the list keeps its one entry, and the listener is told about a tap that changed nothing. Under the new lines the tap removes whatever carries "BE", the list becomes empty, and the row is announced as changed before the listener hears of it.

Now take setSelection(4) called twice on an adapter with no picks and at least five rows, followed by clearSelections(4). Today the list goes to one entry, then two, then back to one, and the row remains selected. With the new behaviour the second call finds the key already there and adds nothing, so the list stays at one entry and the clear brings it to zero.

The remedy I want is a single comparison, hasSameKey, that lookup and removal both use, with adding guarded by the lookup. Overriding equals on FilterDiscoveryItem would also make remove behave, but it would change that class for every other collection that holds it, and it would do nothing about duplicates. The meaning of a pick belongs to this adapter, and isSelected has already settled it in favour of the key.

I also consider replacing the list with a map from key to entry, which would make uniqueness automatic. getSelectedItems returns an ArrayList and hands out the very list the adapter works on, so a map would force either a copy on each call or two structures kept in step. A copy would silently stop following later taps for anyone holding on to the result. Keeping the list and guarding its entry points is the smaller risk, and a short scan over the picks is what isSelected already does.

Handing out the live list has one consequence for removal. Outside code can still put a second entry with the same key into it without passing through the adapter. For that reason removeSelected goes through the whole list with an iterator and drops every match, instead of stopping at the first. The promise that an unpicked row is really unpicked then holds even when the one-per-key rule has been bypassed. I state that limitation on the getter, because it is the kind of thing a caller would otherwise have to discover.

When a key is added that is already picked, something has to win, and I let the earlier entry stay where it is. That keeps the order of the list stable and avoids exchanging an object that a caller may still be holding. Seeding continues to extend the current picks and does not replace them; the only difference is that repeats are skipped, both against the existing picks and within the incoming list. Seeding keys "BE", "NL" and "BE" into an empty list gives three entries today and two afterwards, in the order "BE", "NL".

Seeding the adapter with its own list deserves a thought, since getSelectedItems makes that possible. Looping over a list while adding to it would normally fail, but here every entry is found as already picked, so nothing is added during the loop. The present addAll would double the list in that case. An empty incoming list adds nothing and still triggers the full redraw, as it does now.

For taps I want one private toggle in place of the separate question and action. removeSelected reports whether it took anything out, and only when it did not is the row's entry added, so the same match decides both directions. It also ends a small redundancy: clearSelections and setSelection each announce the changed row, and the handler then announces it again. The toggle announces it once. The position check at the top of the handler stays in front of it, so the toggle needs no range test of its own, and the listener is still called after the picks have changed.

The public surface keeps its shape. clearSelections and setSelection retain their names, their silent handling of positions out of range, and their redraw of the row even when the picks did not change. What a caller can notice is that getSelectedItems no longer gathers repeats through the adapter's own methods, and that unpicking works for entries that came from another source. Anything that counts the picks probably benefits, since a repeated entry would have inflated the number.

Tests of clearing a seeded pick should use two distinct FilterDiscoveryItem objects with equal keys, because such a test that reuses one instance would pass even today. One case seeds the first object, clears the row holding the second, and expects an empty list. Another selects a row twice and clears it once. A third seeds repeated keys and checks both the size and the order, including that the first object is the one kept. A last one adds a repeat directly to the returned list and confirms that one clear removes both. The tap path needs a bound holder, so it is worth a separate check that the listener sees the list already updated.

@@ -5,7 +5,8 @@
  * local hardiness zone categories. Each of those rows is marked and gets its item count appended
  * when its category holds items. Otherwise rows show their display name plus a selected flag taken
  * from the picked list. Callers read the picks with getSelectedItems and can seed them with
- * setSelectedItems.
+ * setSelectedItems. A key is picked at most once, and picking, unpicking and the selected flag all
+ * compare keys, so it does not matter which object carries the key.
  */
 package com.selvilia.gardenize.ui.adapter.filtering;
 
@@ -22,6 +23,7 @@
 import com.selvilia.gardenize.viewmodels.filtering.ItemFilterDiscoveryViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterDiscoveryAdapter extends RecyclerViewArrayAdapter<FilterDiscoveryItem, BindingViewHolder<ItemFilterDiscoveryBinding, ItemFilterDiscoveryViewModel>>{
@@ -30,8 +32,8 @@
     private boolean showSelectableIndicator;
     private OnItemListener listener;
     /**
-     * Entries the user picked; setSelection and setSelectedItems append to it, and clearSelections
-     * and clearSelectedItems remove from it.
+     * Entries the user picked, one per key, in the order they were first picked. Taps, setSelection
+     * and setSelectedItems add to it; taps, clearSelections and clearSelectedItems remove from it.
      */
     private ArrayList<FilterDiscoveryItem> selectedItems;
     /**
@@ -64,6 +66,10 @@
         return adapterType;
     }
 
+    /**
+     * Returns the live list, not a copy: later taps show up in it, and entries that a caller puts
+     * into it directly are not checked for repeated keys.
+     */
     public ArrayList<FilterDiscoveryItem> getSelectedItems() {
         return selectedItems;
     }
@@ -82,13 +88,20 @@
     }
 
     /**
-     * Matches by key rather than by object identity, so an entry from another source with an equal
-     * key counts as selected.
+     * The one rule for two entries being the same pick: equal keys, whatever objects hold them, so
+     * an entry from another source matches the row with its key.
+     */
+    private boolean hasSameKey(FilterDiscoveryItem pickedItem, FilterDiscoveryItem filterItem){
+        return pickedItem.getKey().equals(filterItem.getKey());
+    }
+
+    /**
+     * Tells whether any pick has the key of filterItem.
      */
     private boolean isSelected(FilterDiscoveryItem filterItem){
 
         for (FilterDiscoveryItem item : selectedItems ){
-            if (item.getKey().equals(filterItem.getKey())){
+            if (hasSameKey(item, filterItem)){
                 return true;
             }
         }
@@ -97,33 +110,79 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the entry at position is removed from the
-     * picked list.
+     * Appends the entry unless its key is already picked, in which case the earlier pick keeps its
+     * place.
+     */
+    private void addSelected(FilterDiscoveryItem filterItem){
+
+        if (!isSelected(filterItem)){
+            selectedItems.add(filterItem);
+        }
+    }
+
+    /**
+     * Removes every pick with the key of filterItem and returns whether there was one. It does not
+     * stop at the first match, because callers can add repeats to the list from getSelectedItems.
+     */
+    private boolean removeSelected(FilterDiscoveryItem filterItem){
+        boolean removed = false;
+        Iterator<FilterDiscoveryItem> iterator = selectedItems.iterator();
+
+        while (iterator.hasNext()){
+            if (hasSameKey(iterator.next(), filterItem)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unpicks the entry at position if its key is picked, picks it otherwise, and redraws its row
+     * once. The caller has to make sure that the position is in range.
+     */
+    private void toggleSelection(int position){
+        FilterDiscoveryItem item = getItem(position);
+
+        if (!removeSelected(item)){
+            selectedItems.add(item);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Out-of-range positions are ignored; otherwise the key of the entry at position is no longer
+     * picked afterwards, whichever object it was picked with.
      */
     public void clearSelections(int position){
 
         if (position >= 0 && position < getItemCount()){
-            selectedItems.remove(getItem(position));
+            removeSelected(getItem(position));
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Appends to the current picks instead of replacing them.
+     * Adds to the current picks instead of replacing them; entries whose key is already picked are
+     * skipped.
      */
     public void setSelectedItems(ArrayList<FilterDiscoveryItem> discoveryItems){
-        selectedItems.addAll(discoveryItems);
+        for (FilterDiscoveryItem item : discoveryItems){
+            addSelected(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the entry is appended to the picks and its row
-     * redrawn.
+     * Out-of-range positions are ignored; otherwise the entry is picked, unless its key already is,
+     * and its row redrawn.
      */
     public void setSelection(int position) {
 
         if (position >= 0 && position < getItemCount()) {
-            selectedItems.add(getItem(position));
+            addSelected(getItem(position));
             notifyItemChanged(position);
         }
     }
@@ -157,13 +216,7 @@
                 return;
             }
 
-            if (isSelected(getItem(viewHolder.getAdapterPosition()))) {
-               clearSelections(viewHolder.getAdapterPosition());
-            } else {
-                setSelection(viewHolder.getAdapterPosition());
-            }
-
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            toggleSelection(viewHolder.getAdapterPosition());
 
             if (listener != null) {
                 listener.onItemSelected(this, viewHolder.getAdapterPosition());
